When a weather overlay has no cap or floor layer, or the one it names is missing from the current style, the map adds it to the top of the style. It then covers whatever the host screen has already drawn there, such as location markers and their labels, and the host cannot prevent it.

Let the host name layers that overlays must stay beneath, both at setup and later while an overlay is showing, with the visible overlay following the change immediately. An overlay's own usable cap or floor still wins. Hosts that name nothing see no change.

Both overlay paths decide stacking with the same nested chain. If the overlay gives a cap and that layer is in the style, the new layer goes directly below it. If there is no cap but there is a floor in the style, the new layer goes directly above that. Everything else ends in addLayerSafely with no position, which the comments describe as defaulting to beyond. In practice that is the top of the style, because a layer added without a position goes above all the others.

That last case is the gap. Neither chain considers what the host screen has already put into the style. A marker layer that is on the map before an overlay is added ends up underneath it, and because overlays are probably re-added whenever newer data arrives, markers that started on top can be buried later. The overlay can't solve this by itself, since its cap and floor are about the base style and it has no idea which layers a given screen adds.

A concrete case: the style, bottom to top, is land, road, pins, pin-labels, and a static overlay called radar returns null for both layerCap and layerFloor. Today the chain falls through to the final addLayerSafely, giving land, road, pins, pin-labels, radar. If the host has named pin-labels and pins as layers to stay beneath, I want land, road, radar, pins, pin-labels. With nothing named, the result has to stay exactly as it is today.

A second case shows a detail worth keeping. Suppose radar returns the cap waterway-label, which this style lacks, and also the floor land, which it has. The present chain does not go on to the floor: the inner run block adds the layer to the top and the outer elvis never fires, assuming the add helper returns Unit, as it probably does. So a missing cap means the default position, not the floor. My version keeps that, and only the default position becomes configurable: with pins named, radar lands just under pins instead of on top.

I considered a boolean that keeps overlays under this view's own point layers. That is narrower than it needs to be, because hosts can add layers of their own and would then need another flag for each. A list of layer ids covers the point layers through PointLayerIds and anything else a screen draws. The order of that list should not matter to the caller, so I pick the limit by walking styleLayers, which runs bottom to top, and taking the first id that is in the list. That is the lowest named layer, and staying below it means staying below all of them.

Precedence needs a deliberate choice. The named layers could also override caps and floors, but a cap is the overlay's own knowledge of where it reads well, for example under road labels, and overriding it would change results that are right today. So the list is consulted only where the code currently gives up. The consequence is that an overlay whose floor sits above the markers still covers them, and the property's comment says that the list applies only when there is no usable cap or floor.

Since the rule now has one more branch, keeping two copies of the chain would be asking for them to drift apart. I pull the decision out into resolveLayerPosition, which returns a LayerPosition, and let addOverlayLayer turn that into the same three safe add helpers used now. LayerPosition fits because it already expresses below, above and neither, and because the map accepts it directly when moving an existing layer.

The two small layerPositionFor overloads exist because StaticOverlay and AnimatedOverlay each answer layerCap and layerFloor, and I don't want to assume those belong to their common type without checking. Each asks for the floor only when the cap is null, matching the present chain, so no overlay gets a call it would not get today.

The list can change while an overlay is drawn, for example when a screen switches its markers on. Waiting for the next overlay selection would leave the map wrong until then, so the property's setter restacks what is showing. Selecting the overlay again would also work, but it would rebuild sources and restart playback simply to change order. Moving the existing layers with moveStyleLayer leaves sources and the current frame alone.

Order within an overlay matters during that move. When layers are added, the main layer goes in first and each supplemental follows, each placed by its own rule. Repeating the moves in that same sequence gives the same stack a fresh add would give: everything placed below one layer ends up in insertion order, and everything placed above one floor ends up with the latest nearest the floor, just as with adding. For animated overlays I go segment by segment, each followed by its supplementals, which is the order the add loop uses.

Clearing the list has to work as well. With an empty list and no cap or floor, the resolved position has neither above nor below set, and moving a layer with an empty position takes it to the top, where the default add would have put it. Ids that are absent from the style are skipped, so a host may name its marker layers before it adds them; markers added afterwards without a position go on top anyway.

A move can fail when the layer is not in the style, say while a new style is loading. moveStyleLayer reports that through its returned Expected rather than by throwing, so I log it at debug level and carry on, in keeping with the tolerant add helpers. Assigning the property in setup, normally before any overlay is held, finds nothing to move. The new setup parameter comes last and defaults to an empty list, so existing calls compile and behave as before.

One thing still has to be checked. addCoverageMasks is an extension that takes an Overlay, and it runs after the layers are in place. If it puts layers into the style rather than working through the mask view, a later restack could move an overlay above its mask, and the mask would need the same treatment. For an overlay added after the list is set the sequence is unchanged, so the question concerns only changing the list while an overlay is drawn.

Tests should pin down the style order rather than calls. With an empty list, an overlay without cap or floor is topmost. With pin-labels and pins named in that reversed order, it sits directly under pins. A present cap or floor still decides when the list is set, and a missing cap goes under pins even if a floor exists. Finally, setting the list and then emptying it with an overlay and one supplemental showing should move both down and back up with their relative order intact, and for an animated overlay the current frame should stay the same.

@@ -52,8 +52,10 @@
 import com.mapbox.common.location.LocationError
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.expressions.dsl.generated.concat
+import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
@@ -132,6 +134,20 @@
      * remove, so it must still hold the old overlay while the new one is being set.
      */
     val selectedOverlay: MutableStateFlow<Overlay?> = MutableStateFlow(null)
+
+    /**
+     * Ids of layers that overlays must stay beneath, for example PointLayerIds. Consulted only
+     * when an overlay has no usable cap or floor. The lowest of these layers in the style is the
+     * limit, whatever the order of the list, and ids missing from the style are skipped. When
+     * empty, such overlays go on top of the style. Assigning it also moves the layers of the
+     * overlay currently drawn.
+     */
+    var overlayCeilingLayerIds: List<String> = emptyList()
+        set(value) {
+            field = value
+            restackCurrentOverlay()
+        }
+
     /**
      * Epoch (Date(0)) is written whenever an overlay is cleared, refused or invalid. Otherwise it
      * holds the newest layer timestamp of the overlay last added, and resetOverlayTimestamp sets
@@ -232,7 +248,8 @@
         mapOpacityView: MapOpacityView?,
         mapStationPillView: WeatherStationChipView?,
         mapOverlayMaskView: MapOverlayMaskView?,
-        mapLayerOverride: MapLayer? = null
+        mapLayerOverride: MapLayer? = null,
+        overlayCeilingLayerIds: List<String> = emptyList()
     ) {
         // Fields are stored before any setup helper runs, so helpers and later calls can reach the
         // scope, delegate and companion views.
@@ -243,6 +260,7 @@
         this.mapOpacityView = mapOpacityView
         this.mapOverlayMaskView = mapOverlayMaskView
         this.mapStationPillView = mapStationPillView
+        this.overlayCeilingLayerIds = overlayCeilingLayerIds
 
         // Map options and the refresh timer are configured before the style load starts at the end
         // of setup.
@@ -600,23 +618,7 @@
                     selectedLayer.value
                 )
 
-            // Acquire the cap and place it under, if we're able to
-            overlay.layerCap(this.getMapboxMap(), selectedLayer.value)?.let { cap ->
-                // Find it if we can
-                this.getMapboxMap().getLayer(cap)?.let { atLayer ->
-                    this.getMapboxMap().addLayerBelowSafely(layer, atLayer.layerId)
-                // But if not, just default to beyond
-                } ?: run { this.getMapboxMap().addLayerSafely(layer) }
-            // Else, place it above the floor, if we're able to
-            } ?:
-                overlay.layerFloor(this.getMapboxMap(), selectedLayer.value)?.let { floor ->
-                // Find it if we can
-                this.getMapboxMap().getLayer(floor)?.let { atLayer ->
-                    this.getMapboxMap().addLayerAboveSafely(layer, atLayer.layerId)
-                    // But if not, just default to beyond
-                } ?: run { this.getMapboxMap().addLayerSafely(layer) }
-                // Else, add default
-            } ?: run { this.getMapboxMap().addLayerSafely(layer) }
+            addOverlayLayer(layer, layerPositionFor(overlay))
 
             // Each supplemental goes through addStaticOverlay again, so it gets its own placement,
             // its own supplementals and its own coverage masks.
@@ -635,6 +637,75 @@
      */
     internal fun addSupplementalOverlay(overlay: SupplementalOverlay) {
         addStaticOverlay(overlay as StaticOverlay)
+    }
+
+    // The floor is only asked for when the overlay has no cap
+    private fun layerPositionFor(overlay: StaticOverlay): LayerPosition {
+        val cap = overlay.layerCap(this.getMapboxMap(), selectedLayer.value)
+        val floor = if (cap == null) overlay.layerFloor(this.getMapboxMap(), selectedLayer.value) else null
+        return resolveLayerPosition(cap, floor)
+    }
+
+    private fun layerPositionFor(overlay: AnimatedOverlay): LayerPosition {
+        val cap = overlay.layerCap(this.getMapboxMap(), selectedLayer.value)
+        val floor = if (cap == null) overlay.layerFloor(this.getMapboxMap(), selectedLayer.value) else null
+        return resolveLayerPosition(cap, floor)
+    }
+
+    /**
+     * Below the cap or above the floor when that layer is in the style. Otherwise below the lowest
+     * ceiling layer, or an empty position, meaning the top of the style, when there is none.
+     */
+    private fun resolveLayerPosition(cap: String?, floor: String?): LayerPosition {
+        if (cap != null && this.getMapboxMap().getLayer(cap) != null) {
+            return LayerPosition(null, cap, null)
+        }
+        if (floor != null && this.getMapboxMap().getLayer(floor) != null) {
+            return LayerPosition(floor, null, null)
+        }
+
+        // styleLayers runs from bottom to top, so the first match is the lowest one
+        val ceiling = this.getMapboxMap().styleLayers.firstOrNull { it.id in overlayCeilingLayerIds }?.id
+        return LayerPosition(null, ceiling, null)
+    }
+
+    private fun addOverlayLayer(layer: Layer, position: LayerPosition) {
+        val below = position.below
+        val above = position.above
+        when {
+            below != null -> this.getMapboxMap().addLayerBelowSafely(layer, below)
+            above != null -> this.getMapboxMap().addLayerAboveSafely(layer, above)
+            else -> this.getMapboxMap().addLayerSafely(layer)
+        }
+    }
+
+    /**
+     * Moves the layers of the current overlay to where they would be added now. They are moved in
+     * the order they were added, so their order among themselves is kept.
+     */
+    private fun restackCurrentOverlay() {
+        when (val currentOverlay = selectedOverlay.value) {
+            is StaticOverlay -> { restackStaticOverlay(currentOverlay) }
+            is AnimatedOverlay -> {
+                currentOverlay.segments.forEach { segment ->
+                    moveOverlayLayer(segment.layer.layerId, layerPositionFor(currentOverlay))
+                    segment.supplementalOverlays.forEach { restackStaticOverlay(it as StaticOverlay) }
+                }
+            }
+            else -> { }
+        }
+    }
+
+    private fun restackStaticOverlay(overlay: StaticOverlay) {
+        moveOverlayLayer(overlay.overlayId(), layerPositionFor(overlay))
+        overlay.supplementalOverlays.forEach { restackStaticOverlay(it as StaticOverlay) }
+    }
+
+    private fun moveOverlayLayer(layerId: String, position: LayerPosition) {
+        // A layer that is not in the style is reported as an error value, not thrown
+        this.getMapboxMap().moveStyleLayer(layerId, position).error?.let { error ->
+            LogManager.logDebug("moveOverlayLayer: $layerId was not moved: $error")
+        }
     }
 
     /**
@@ -651,23 +722,7 @@
             // Our starting index should be visible
             val visibility = if (segment.index == startIndex) { LayerVisibility.VISIBLE } else { LayerVisibility.NONE }
 
-            // Acquire the cap and place it under, if we're able to
-            overlay.layerCap(this.getMapboxMap(), selectedLayer.value)?.let { cap ->
-                // Find it if we can
-                this.getMapboxMap().getLayer(cap)?.let { atLayer ->
-                    this.getMapboxMap().addLayerBelowSafely(segment.layer, atLayer.layerId)
-                // But if not, just default to beyond
-                } ?: run { this.getMapboxMap().addLayerSafely(segment.layer) }
-                // Else, place it above the floor, if we're able to
-             } ?:
-                overlay.layerFloor(this.getMapboxMap(), selectedLayer.value)?.let { floor ->
-                // Find it if we can
-                this.getMapboxMap().getLayer(floor)?.let { atLayer ->
-                    this.getMapboxMap().addLayerAboveSafely(segment.layer, atLayer.layerId)
-                    // But if not, just default to beyond
-                } ?: run { this.getMapboxMap().addLayerSafely(segment.layer) }
-                // Else, add default
-            } ?: run { this.getMapboxMap().addLayerSafely(segment.layer) }
+            addOverlayLayer(segment.layer, layerPositionFor(overlay))
 
             // Add supplemental overlays for animated layers
             segment.supplementalOverlays.forEach { supplementalOverlay ->
